The showdown check only says yes once the index reaches the last action, so a hand cannot be reviewed with the shown cards open from the start. Let whoever builds the check choose that, while existing uses keep the answers they get today.

The default branch of invokeSuspend computes atEnd as index >= list.size() - 1 and requires it alongside a non-null, non-empty card list. That suits stepping through a hand without spoiling the ending, but the condition is fixed. Someone studying a finished hand may well want the revealed cards in view while going over the earlier actions, and nothing on the instance can express that.

I want this to be a choice made at construction, next to kind, because it describes how the check behaves rather than what it is called with. The four arguments of invoke are set by Function4, so it cannot travel there. A further kind number would be a poor fit: the default branch treats every unlisted kind alike, so a new number would take a value that has a meaning today. A final boolean, revealEarly, with a four-argument constructor does the job, and the three-argument constructor passes false, so code that uses it compiles and behaves as before.

The easy thing to miss is that invoke does not run on the instance it is called on. It builds a new one and runs invokeSuspend there, so the choice has to be handed to that instance or it is silently lost. The opening comment says invoke never uses its own fields, which is already untrue of kind and would be of revealEarly too, so it needs narrowing to index, list and value. Only the showdown check reads the flag; the player lookups have no use for it.

With 5 actions, a hand result holding cards and index 2, atEnd is false and the answer is false today. With revealEarly set it becomes true, and so does index -1, before any action; without it both stay false. A null hand result, null cards or an empty card list must still give false in either mode. Tests should pin those cases and go through invoke rather than call invokeSuspend directly, since that is where the flag could get dropped.

@@ -1,7 +1,7 @@
 /*
  * Works out facts about one action of a hand through one-shot suspend lambdas called with an
- * index, an action list, a third value and a continuation. invoke never uses its own fields: it
- * builds a fresh instance, copies the arguments into index, list and value, and runs invokeSuspend
+ * index, an action list, a third value and a continuation. invoke never uses its own index, list or
+ * value: it builds a fresh instance, copies the arguments into them, and runs invokeSuspend
  * at once with Unit. The fresh instance keeps kind 0 or 1, and any other kind becomes 2. Kinds 0
  * and 1 return the player seated at the indexed action's position, for WelroBex and PokerAI
  * models. Every other kind returns whether showdown cards apply at that index.
@@ -32,13 +32,22 @@
     public List list;
     public Object value;
     public final int kind;
+    /**
+     * Lets the showdown check pass before the last action is reached. Kinds 0 and 1 ignore it.
+     */
+    public final boolean revealEarly;
 
     /**
      * arity goes to SuspendLambda; invoke always passes 4, matching its four arguments.
      */
     public HandResultSuspendLambda(final int arity, final Continuation continuation, final int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    public HandResultSuspendLambda(final int arity, final Continuation continuation, final int kind, final boolean revealEarly) {
         super(arity, continuation);
         this.kind = kind;
+        this.revealEarly = revealEarly;
     }
 
     @Override
@@ -52,7 +61,7 @@
                 final Continuation continuation = (Continuation) continuationArg;
                 // Kind 2 stands for every kind besides 0 and 1, since invokeSuspend's default
                 // branch treats them all alike.
-                final HandResultSuspendLambda handResultSuspendLambda = new HandResultSuspendLambda(4, continuation, 2);
+                final HandResultSuspendLambda handResultSuspendLambda = new HandResultSuspendLambda(4, continuation, 2, this.revealEarly);
                 handResultSuspendLambda.index = intValue;
                 handResultSuspendLambda.list = list;
                 handResultSuspendLambda.value = value2;
@@ -136,8 +145,8 @@
                 final boolean atEnd = index >= list.size() - 1;
                 // A null hand result short-circuits to false before getShowdownCards is called a
                 // second time. Otherwise the cards must be non-null and non-empty and the index
-                // must be at the end.
-                return (value2 != null ? value2.getShowdownCards() : found) != null && atEnd && !value2.getShowdownCards().isEmpty();
+                // must be at the end, unless revealEarly lifts the index condition.
+                return (value2 != null ? value2.getShowdownCards() : found) != null && (atEnd || this.revealEarly) && !value2.getShowdownCards().isEmpty();
             }
         }
     }
